Work handed to KHandlerThread.runAsync with a delay cannot be called back. Callers can withdraw a main-thread post with removeRunOnMainThread, but a delayed background task always starts when its delay ends, even if the screen or request that wanted it is long gone, and everything it captures stays in memory until then. Callers should be able to withdraw a delayed background Runnable by passing the same Runnable again. All of its starts still waiting should be dropped and released at once. Work already handed to the shared pool carries on, and existing runAsync calls behave as they do today.

The delayed form of runAsync wraps r in an anonymous Runnable, gives that to the scheduler returned by delayed(), and ignores the ScheduledFuture that schedule returns. That future is the only handle that could stop the task, and the wrapper is a fresh object the caller never sees. Once the call returns, nothing outside the scheduler's queue knows the task exists, so no later call can reach it.

That is out of step with how the rest of the program treats posted work. DisplayTimeHelper withdraws its interval report with removeRunOnMainThread, and HyExtCallback drops a timeout task with removeCallbacks. In both, the caller passes the Runnable it posted and needs no token. A delayed background task deserves the same habit, so I want a static removeRunAsync that takes the Runnable and returns nothing.

Returning the future from runAsync is the obvious alternative. It would change the return type of a public static method, which breaks callers already compiled against it, and it would make each caller store a second object next to its Runnable. It would also bring a different style of cancelling into a class whose callers already withdraw work by Runnable. Keeping the bookkeeping inside leaves the existing signature as it stands.

So I need a table from Runnable to the starts still waiting. One Runnable may be posted several times with different delays, hence each key holds a list. I use an IdentityHashMap because withdrawal should hit the very object that was posted: two distinct Runnables that happen to be equal must not cancel each other, and a caller's own equals or hashCode should have no say. It also accepts a null key, so a null r still gets as far as the handover, as it does now.

Each start becomes a small DelayedTask holding its target and its future. When the delay ends, the scheduler thread runs it, and it first tries to take itself out of the table through claim. Only if it finds itself there does it call runAsync with the target. Membership in the table is therefore the single decision point: either the scheduler thread removes the task and hands it over, or removeRunAsync removes it and it never starts.

I do not want to lean on cancelling the future alone for that decision. A cancel without interruption can report success while the task body is already running on the scheduler thread, so a caller could believe the work is withdrawn while it is being handed over. With the table, a body that is waiting for the lock while removal happens finds no entry afterwards and does nothing.

Registration has its own race. With a delay of 0 the scheduler may start the task before runAsync has entered it in the table; claim would then fail and the work would be lost, which is far worse than the present gap. I schedule and enter the task inside one block synchronized on the table. Since claim needs the same lock, a task that fires at once waits until its entry is there. If schedule throws, nothing has been entered.

The lock on the table stays simple. I call delayed() before taking it, so the class lock used to build the scheduler is never requested while the table is held. Removal only takes the list out under the lock and cancels afterwards. The future is written under the lock and read after a later acquisition of it, so the withdrawing thread sees it set.

Cancelling alone does not meet the wish to release the work at once. By default a cancelled task stays in a scheduled executor's queue until its delay runs out, and here it would keep the target and whatever that captures alive. After cancelling I call purge, which clears cancelled futures from the queue. It walks the whole queue, so each withdrawal costs time in proportion to the delayed tasks pending; for this kind of use I consider that acceptable. The remove-on-cancel policy would avoid the walk, but that setter only arrived in Android API 21, whereas purge asks nothing of the platform version.

purge belongs to ThreadPoolExecutor, and what newSingleThreadScheduledExecutor returns is a wrapper that does not expose it. So delayed() has to build a ScheduledThreadPoolExecutor directly, and the field and return type follow. It keeps one core thread and the same factory with the KDelay name and normal priority, so delayed tasks still share a single scheduler thread. The double-checked locking stays as it is, and the field remains volatile.

Take a Runnable posted with a delay of 5000 ms whose owner goes away after 1000 ms. Under the present lines the owner has nothing to call, and at 5000 ms the wrapper passes the Runnable to the shared pool. Under the new lines removeRunAsync at 1000 ms takes out a list of one task, cancels its future and purges the queue. At 5000 ms nothing happens, and the Runnable has been free for collection from our side since the withdrawal.

Now take the same Runnable posted twice, with 100 ms and 300 ms, and withdrawn at 200 ms. Today both starts reach the pool. With the table, the first task claims itself at about 100 ms and is handed over, leaving one task in the list; the withdrawal removes that one, so there is a single run. If the Runnable is posted again afterwards, it gets a new list. A stale task from the old list that is still racing looks in the new one, does not find itself and stays silent.

The limits need to be stated on the method. It reaches only starts whose delay has not ended. Work already handed over, and work passed to runAsync without a delay, belongs to KThreadPoolExecutor, and I leave that alone. Withdrawing a Runnable with nothing pending returns quietly, without building the scheduler. claim also drops a Runnable's key when its last start leaves, otherwise a static table would collect every Runnable ever posted with a delay. The comment at the top of the file describes the delayed route, so it should mention the table.

Tests should pin the outcomes that matter. A withdrawn Runnable never runs, and an untouched one still runs exactly once. Two waiting starts of one Runnable both go, while a different Runnable that is equal to it keeps its start. A Runnable posted again after withdrawal runs. A burst of posts with delay 0 all run, which guards the registration order. A weak reference to a Runnable withdrawn from a long delay should clear well before that delay would have ended.

@@ -2,7 +2,8 @@
  * Starts named Looper threads and wraps one per instance in a Handler, so its posts run one by one
  * on that thread. The static methods share a main-thread Handler, send plain async work to
  * KThreadPoolExecutor's shared pool, and send delayed async work through one scheduler thread that
- * forwards it there. The other pools are built on first request and kept for the process, each
+ * forwards it there. Until that handover a table keeps the delayed work by its Runnable, so it can
+ * still be withdrawn. The other pools are built on first request and kept for the process, each
  * from createThreadFactory.
  */
 package com.duowan.ark.util.thread;
@@ -12,9 +13,14 @@
 import android.os.Looper;
 import android.os.Process;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,11 +39,16 @@
      * Volatile for the double-checked locking in delayed(); the pools are set only inside
      * synchronized getters.
      */
-    private static volatile ScheduledExecutorService sDelayed;
+    private static volatile ScheduledThreadPoolExecutor sDelayed;
     private static volatile ExecutorService sIoPool;
     private static volatile ExecutorService sNetworkPool;
     private static volatile ExecutorService sDecodePool;
     private static volatile ExecutorService sBackgroundPool;
+    /**
+     * The delayed async starts not yet handed to the shared pool, under the very Runnable they were
+     * posted with. Guarded by itself; whoever takes a task out decides alone whether it runs.
+     */
+    private static final Map<Runnable, List<DelayedTask>> sDelayedTasks = new IdentityHashMap<>();
 
     private final HandlerThread mThread;
     private final Handler mHandler;
@@ -114,12 +125,56 @@
     public static void runAsync(final Runnable r, long delayMillis) {
         // The scheduler thread only hands r to the shared pool when the delay ends, so a slow r
         // never holds back other delayed tasks; its recorded queue wait counts from that handover.
-        delayed().schedule(new Runnable() {
-            @Override
-            public void run() {
-                runAsync(r);
-            }
-        }, delayMillis, TimeUnit.MILLISECONDS);
+        ScheduledThreadPoolExecutor scheduler = delayed();
+        DelayedTask task = new DelayedTask(r);
+        // Scheduled and entered under one lock, so a task that is due at once cannot look for its
+        // entry before it is there.
+        synchronized (sDelayedTasks) {
+            task.mFuture = scheduler.schedule(task, delayMillis, TimeUnit.MILLISECONDS);
+            List<DelayedTask> tasks = sDelayedTasks.get(r);
+            if (tasks == null) {
+                tasks = new ArrayList<>();
+                sDelayedTasks.put(r, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    /**
+     * Withdraws every start of r whose delay has not ended. A start already handed to the shared
+     * pool goes on, and so does r when it was passed to runAsync without a delay.
+     */
+    public static void removeRunAsync(Runnable r) {
+        List<DelayedTask> tasks;
+        synchronized (sDelayedTasks) {
+            tasks = sDelayedTasks.remove(r);
+        }
+        if (tasks == null) {
+            return;
+        }
+        for (DelayedTask task : tasks) {
+            task.mFuture.cancel(false);
+        }
+        // Cancelled tasks would otherwise stay in the scheduler's queue, holding r, until their
+        // delay ends.
+        delayed().purge();
+    }
+
+    /**
+     * Takes task out of the table, along with its Runnable's key when no other start is left.
+     * False when removeRunAsync took it first.
+     */
+    private static boolean claim(DelayedTask task) {
+        synchronized (sDelayedTasks) {
+            List<DelayedTask> tasks = sDelayedTasks.get(task.mTarget);
+            if (tasks == null || !tasks.remove(task)) {
+                return false;
+            }
+            if (tasks.isEmpty()) {
+                sDelayedTasks.remove(task.mTarget);
+            }
+            return true;
+        }
     }
 
     /**
@@ -129,12 +184,13 @@
         getBackgroundThreadPool().execute(r);
     }
 
-    private static ScheduledExecutorService delayed() {
+    private static ScheduledThreadPoolExecutor delayed() {
         // Checked again under the lock so two first callers build only one scheduler.
         if (sDelayed == null) {
             synchronized (KHandlerThread.class) {
                 if (sDelayed == null) {
-                    sDelayed = Executors.newSingleThreadScheduledExecutor(createThreadFactory(Thread.NORM_PRIORITY, "KDelay"));
+                    // Built directly, since the wrapper that Executors returns has no purge.
+                    sDelayed = new ScheduledThreadPoolExecutor(1, createThreadFactory(Thread.NORM_PRIORITY, "KDelay"));
                 }
             }
         }
@@ -187,4 +243,26 @@
         }
         return sBackgroundPool;
     }
+
+    /**
+     * One delayed start of a Runnable; the scheduler thread runs it when the delay ends.
+     */
+    private static final class DelayedTask implements Runnable {
+        private final Runnable mTarget;
+        /**
+         * Set under the lock on sDelayedTasks, before the task is entered there.
+         */
+        private ScheduledFuture<?> mFuture;
+
+        DelayedTask(Runnable target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void run() {
+            if (claim(this)) {
+                runAsync(mTarget);
+            }
+        }
+    }
 }
